When a login goes wrong, the device log says almost nothing. An encryption failure leaves only a bare stack trace, a rejected login and an unreadable or empty reply leave no message of their own, and the error callback discards the text it is handed. Someone investigating "I cannot log in" cannot tell these cases apart.

Each login attempt should leave readable log entries saying that it was sent, how it ended and how long that took. Account numbers, passwords and reply bodies must not be written out by these entries. What observers receive must stay exactly as it is.

A login attempt can end in several ways here, and most of them are silent. onSuccess converts the reply and posts it, onFailed posts null and clears isLoading, and onError has an empty body, so its errorMessage is dropped. The only trace of trouble is e.printStackTrace() in the encryption catch, which carries no tag and does not say that the request still goes out afterwards without a password entry.

The silence hurts most where two different causes look alike to an observer. onFailed posts null to loginModel. onSuccess can also post null: if response is null, gson.toJson gives the text "null" and gson.fromJson turns that back into a null model. The screen probably treats both the same way, which may be fine for the user, but whoever reads the log needs to know whether the server refused or answered with nothing.

I will use the platform's Log with a class tag, and take a starting time from SystemClock.elapsedRealtime() just before the request is made. That clock is monotonic, so a change of the wall clock during a login cannot produce a negative duration. Each callback that ends a request works out its own elapsed time. A shared helper for one subtraction would gain little, and a field for the starting time would be overwritten if a second login began before the first had ended; a final local belongs to its own request.

What goes into the messages needs care. It is tempting to log params or the json string, since both are at hand, but they hold the account number and whatever the server returns on login. The third argument is no safer to print: the login observer passes something it calls deviceToken there, although the parameter is named countryId. So the request entry reports only whether an encrypted password is present, and onFailed reports only the elapsed time and whether a reply object arrived. The texts I do pass on are exceptions and errorMessage; whether the network layer ever puts request parameters into errorMessage still has to be checked.

The conversion in onSuccess can throw, for instance a JsonSyntaxException when a field has an unexpected shape. Today that leaves the method before either postValue runs. I want it logged, but swallowing it or posting null would change what observers and the request layer get. So I catch RuntimeException around both Gson calls, log it with the elapsed time and rethrow the same object. Catching that type covers toJson as well as fromJson, and the compiler still sees model as assigned on every path that continues.

Take countryId "855" and userId "12345678" with an encryption call that throws. Now the log gets a stack trace and nothing more. Afterwards it gets an error entry saying that login is being sent without a password entry, with the exception attached, followed by "Login requested, encrypted password present: false". The map still holds user_id "85512345678" and no password. Checking the value instead of the key also reports false if encryption returns null without throwing.

As a second example, suppose onError receives "timeout" 10000 ms after the request. Now nothing happens at all. Afterwards the log reads "Login request error after 10000 ms: timeout", and still nothing is posted to loginModel or isLoading. Whether that callback ought to clear isLoading is a fair question, but it concerns behaviour and depends on whether onFailed follows it, so I leave it alone and say in a comment that the method only logs.

The comment above the encryption block says the stack trace is printed, so it has to speak of logging instead. Tests should pin down that a null response still posts a null model and then false, that a conversion exception still reaches the caller unchanged, and that onError posts nothing. They should also check that no request or outcome entry contains the account number. Plain JVM tests will need Log and SystemClock stubbed or a framework that supplies them.

@@ -7,6 +7,8 @@
 package com.obnomex.givb.viewmodel.login;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obnomex.givb.common.ApiServer;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class LoginViewModel extends BaseViewModel {
+    private static final String TAG = "LoginViewModel";
+
     private SingleLiveEvent<LoginModel> loginModel = new SingleLiveEvent<>();
 
     public LoginViewModel(Application application) {
@@ -36,20 +40,39 @@
         // The country prefix is joined in front of the number with no separator, so countryId
         // "855" and userId "12345678" give a user_id of "85512345678".
         params.put("user_id", countryId + userId);
-        // If encryption throws, the stack trace is printed and the request still goes out, with no
+        // If encryption throws, the exception is logged and the request still goes out, with no
         // password entry in the map.
         try {
             params.put("password", UserInfoManager.getInstance(application).RSAEncrypt(application, password));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Password encryption failed, sending login without a password entry", e);
         }
+
+        // Log outcomes, timings and error texts only, never the parameters or the reply body: they
+        // hold the account number and the user's data.
+        final long loginRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Login requested, encrypted password present: " + (params.get("password") != null));
 
         ApiServer.getInstance(application).login(params, new RequestCallback<LoginModel>() {
             @Override
             public void onSuccess(Response response) {
                 Gson gson = new Gson();
-                String json = gson.toJson(response);
-                LoginModel model = gson.fromJson(json, LoginModel.class);
+                long elapsed = SystemClock.elapsedRealtime() - loginRequestedAt;
+                LoginModel model;
+                try {
+                    String json = gson.toJson(response);
+                    model = gson.fromJson(json, LoginModel.class);
+                } catch (RuntimeException e) {
+                    // Logged and passed on: nothing is posted when the reply cannot be converted.
+                    Log.e(TAG, "Login reply after " + elapsed + " ms could not be converted", e);
+                    throw e;
+                }
+                // An empty reply posts null, which observers cannot tell from a failed login.
+                if (model == null) {
+                    Log.w(TAG, "Login reply after " + elapsed + " ms was empty");
+                } else {
+                    Log.d(TAG, "Login succeeded after " + elapsed + " ms");
+                }
                 loginModel.postValue(model);
                 isLoading.postValue(false);
             }
@@ -62,12 +85,18 @@
 
             @Override
             public void onFailed(Response errorResponse) {
+                long elapsed = SystemClock.elapsedRealtime() - loginRequestedAt;
+                Log.w(TAG, "Login failed after " + elapsed + " ms, reply "
+                        + (errorResponse == null ? "missing" : "received"));
                 loginModel.postValue(null);
                 isLoading.postValue(false);
             }
 
             @Override
             public void onError(final String errorMessage) {
+                // Only logs: nothing is posted to loginModel or isLoading from here.
+                long elapsed = SystemClock.elapsedRealtime() - loginRequestedAt;
+                Log.e(TAG, "Login request error after " + elapsed + " ms: " + errorMessage);
             }
         });
     }
